The private steps that look up the user's country and then request the Braintree client token are hard to follow: their names describe something else, the same failure is spelled out twice, and one mapping does nothing. Make them simple and accurately named, with behaviour unchanged.

`loadBraintreeToken` chains two private helpers whose names mislead. `fetchCanDeleteFlow` returns a `Flow<Country>` built from `loadDocuments()` and has nothing to do with deletion, while `fetchStatesFlow` takes a country and passes its `iso` to `getBenefits`, whose results go to `bindBraintreeTokenRequest`. Someone tracing a missing token has to open both helpers to learn that one finds the country and the other asks for the token.

The bodies carry noise as well. The country lookup calls `error("Unexpected state")` once inside the `let` for a null country and once outside it for a null response, although both cases mean that no country is available. In `loadBraintreeToken`, `map { result -> result }` returns every element as it came, so it only adds a step to read. I let the `let` produce a nullable country and put a single elvis after it, which covers both nulls. I keep the two helpers rather than inlining them into the chain, because with accurate names the chain reads as country first, token second, and the comment about `error()` keeps its place.

The outcomes stay the same. With a null response, the present code skips the `let` and reaches the outer `error`; the new code skips it too and reaches the only `error`. With a response for which `getCountry` returns null, the present code throws from inside the `let`; the new `let` evaluates to null and the elvis throws the same `IllegalStateException` with the same text. With a country whose `iso` is "CZ", both versions call `getBenefits("CZ")` and forward its results as they are.

`showLoadingWhile` must stay between the lookup and `flatMapLatest`, so that it still wraps only the country lookup. Both helpers are private, so the renames reach no caller outside the class. The `map` import is still needed by the lookup. A test should pin down that a null response and a null country each fail without a call to `getBenefits`, and that a valid country leads to one call with its `iso`.

@@ -69,17 +69,15 @@
         onError { error -> pushState(InAppHelper(error.messageOrEmpty)) }
     }
 
-    private fun fetchStatesFlow(country: Country) = countryRepository.getBenefits(country.iso)
+    private fun fetchClientTokenFlow(country: Country) = countryRepository.getBenefits(country.iso)
 
     /**
      * error() throws IllegalStateException from the map when the response is null or getCountry
      * returns null, so no token request is made for that emission.
      */
-    private fun fetchCanDeleteFlow(): Flow<Country> {
+    private fun fetchCountryFlow(): Flow<Country> {
         return repository.loadDocuments().map { response ->
-            response?.let { source ->
-                UserOauthHelper.getCountry(source) ?: error("Unexpected state")
-            } ?: error("Unexpected state")
+            response?.let { UserOauthHelper.getCountry(it) } ?: error("Unexpected state")
         }
     }
 
@@ -96,9 +94,9 @@
 
     private fun loadBraintreeToken() {
         collectFlow(
-                fetchCanDeleteFlow()
+                fetchCountryFlow()
                         .showLoadingWhile(state.loadingState)
-                        .flatMapLatest { fetchStatesFlow(it).map { result -> result } },
+                        .flatMapLatest { country -> fetchClientTokenFlow(country) },
                 ::bindBraintreeTokenRequest
         )
     }
